The tracker hands out its live track list to other threads while its own polling thread keeps appending to it. A reader that iterates the list, such as the session statistics, can hit a ConcurrentModificationException or see a half-updated list. The list also grows without limit for as long as tracking runs. We want reads that are safe while tracking continues, and an optional cap that keeps only the newest tracks. Callers should now get a stable copy of the tracks, not the live list. They should also be able to ask how many tracks were dropped.

Tracker runs its polling loop on whatever thread executes run. Each pass calls the subclass's trackChanges, and SessionTracker's version appends to trackList through addTrack. Any other thread reads the same object through getTrackList, which returns the private ArrayList itself. SessionStats calls tracker.getTrackList() to compute its statistics, so the reading and the writing happen on two different threads against one unsynchronized ArrayList.

ArrayList is not safe for this. If the stats code iterates with a for-each loop while the tracker thread adds a track, the iterator fails fast with ConcurrentModificationException. Even without an exception, there is no happens-before edge between the writer and the reader. The reader may see a stale size, or an element slot that is not yet filled. reset() has the same problem in a different form. It reassigns trackList to a new ArrayList with no synchronization, so a reader may keep using the old list. Worse, the tracking thread may add to the old list after the reset and lose that track.

The pause machinery already shows how this class handles cross-thread state. It uses a dedicated lock object, mPauseLock, with every flag change made under it. I want the same pattern for the tracks: a second lock, mTrackLock, that guards trackList and all the bookkeeping around it. I keep it separate from mPauseLock on purpose. The loop holds mPauseLock while it checks the pause flag, and I do not want a reader that only wants a snapshot to contend with pause handling. I also do not synchronize on this. SessionTracker.trackChanges is already synchronized on the instance, so locking on this would make every read wait for a whole tracking pass.

The code itself suggests two other fixes. One is to wrap the list with Collections.synchronizedList. That makes single calls safe, but iteration still needs external locking on the wrapper, and SessionStats would have to know that. The other is a CopyOnWriteArrayList. It copies the whole array on every add, which is the frequent operation here, and it does not combine well with trimming old entries. So getTrackList will take a copy under the lock and return a fresh ArrayList. The caller can iterate it, sort it or even modify it without affecting the tracker. Tracks are appended often and read occasionally, so paying for the copy on the read side is the right trade.

This is a change a caller can notice. Today the returned list is live: hold on to it, and later tracks show up in it. After the change it is a snapshot, taken once. I expect SessionStats calls getTrackList each time it computes, because it keeps a Tracker rather than a list. That still has to be checked, since a caller that caches the list once in setTracker would go stale. The return type stays List<Track>, so every existing call still compiles and gets the same tracks in the same order at the moment of the call.

The second part is bounded history. A sleep session can run for hours, and the polling interval comes from setThreadSleepIntervalMS. The test sets it to 1 millisecond, so the list can grow by thousands of entries a minute with nothing ever dropping them. I add setMaxTracks(int). A value of 0 or less means keep everything, and that stays the default, so behaviour is unchanged unless someone opts in. When the limit is positive, addTrack appends and then removes the oldest entries beyond the limit. If setMaxTracks lowers the limit below the current size, it trims right away instead of waiting for the next add.

Trimming lives in one private helper, trimToLimit, which must be called while holding mTrackLock. Both addTrack and setMaxTracks use it. It computes the excess as size minus maxTracks and clears subList(0, excess). On an ArrayList that shifts the remaining elements once, instead of once per removed element. In steady state the excess is 1 per add, so the cost is a single array shift. That is the same order as the copy a reader already pays. A linked structure would make removal cheaper but every snapshot copy no cheaper, so I keep ArrayList.

Dropping data silently would make averages look complete when they are not. So I count what is trimmed in droppedTracks and expose it through getDroppedTrackCount. It is a long because a long session with a small cap could in principle go past the range of an int. reset() clears it along with the list, so a new session starts from zero. Alongside this I add getTrackCount and getLastTrack. Both are read under the lock, so a caller that only wants the size or the newest sample does not have to copy the whole history. getLastTrack returns null when nothing has been recorded.

A worked example with the cap at 3 and tracks A, B, C and D added in turn. Today the list holds A, B, C and D, and a reader gets that very list object. With the change, the fourth add makes the size 4. The excess is 4 minus 3, which is 1, so A is removed. getTrackList returns a new list holding B, C and D, getTrackCount returns 3, getDroppedTrackCount returns 1 and getLastTrack returns D. If setMaxTracks(2) is then called, trimToLimit drops B right away, and the dropped count becomes 2.

With no cap set, the same four adds leave A, B, C and D, and nothing is ever dropped. The only difference from today is that the caller gets a copy. If the tracking thread adds E while the stats code iterates that copy, the iteration finishes over A to D with no exception. The next getTrackList call includes E.

The header comment describes the class's locking, so it has to mention the new lock and the copying behaviour or it becomes incomplete. The getTrackList Javadoc states plainly that it returns a copy. pause, resume, terminate and the run loop are untouched, as are the listener interface and setThreadSleepIntervalMS.

A test should pin down several things. Mutating the list returned by getTrackList must not change getTrackCount. With setMaxTracks(3) and four addTrack calls from an anonymous subclass, the snapshot must hold the last three tracks in order, and the dropped count must be 1. Lowering the cap must trim at once. reset must zero both the list and the dropped count. A stress case should run the loop with a 1 ms sleep while another thread repeatedly iterates getTrackList, and it must finish without a ConcurrentModificationException.

@@ -2,6 +2,9 @@
  * Runs a polling loop on whatever thread executes run. Each pass sleeps threadSleep milliseconds,
  * blocks while paused, and then calls the subclass's trackChanges. pause, resume and terminate
  * change their flags under mPauseLock, and resume and terminate wake a waiting loop.
+ * Recorded tracks are guarded by a separate lock, mTrackLock: readers always receive a copy,
+ * so they can iterate safely while the loop keeps adding, and an optional limit keeps only
+ * the newest tracks.
  */
 package com.quameria.lib;
 
@@ -20,7 +23,12 @@
 	
 	private volatile boolean finished = false;
 	
+	/* Guards trackList, maxTracks and droppedTracks, which the tracking thread updates
+	 * while other threads read them */
+	private final Object mTrackLock = new Object();
 	private List<Track> trackList = new ArrayList<Track>();		
+	private int maxTracks = 0;
+	private long droppedTracks = 0;
 	
 	protected abstract void trackChanges();
 	protected OnTrackChangeListener trackChangeListener;
@@ -78,12 +86,56 @@
     }
 	
 	
+	/**
+	 * Returns a copy of the tracks recorded so far, oldest first. The copy is taken under
+	 * the track lock, so it can be read while the tracking loop keeps adding tracks;
+	 * changes to it do not affect the tracker.
+	 */
 	public List<Track> getTrackList() {
-		return trackList;
+		synchronized (mTrackLock) {
+			return new ArrayList<Track>(trackList);
+		}
+	}
+	
+	public int getTrackCount() {
+		synchronized (mTrackLock) {
+			return trackList.size();
+		}
+	}
+	
+	/**
+	 * Returns the most recently recorded track, or null if none has been recorded.
+	 */
+	public Track getLastTrack() {
+		synchronized (mTrackLock) {
+			return trackList.isEmpty() ? null : trackList.get(trackList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns how many of the oldest tracks were dropped to stay within the track limit.
+	 */
+	public long getDroppedTrackCount() {
+		synchronized (mTrackLock) {
+			return droppedTracks;
+		}
 	}
 	
 	protected void addTrack( Track track ) {
-		trackList.add(track);
+		synchronized (mTrackLock) {
+			trackList.add(track);
+			trimToLimit();
+		}
+	}
+	
+	/* Must be called while holding mTrackLock */
+	private void trimToLimit() {
+		if (maxTracks <= 0 || trackList.size() <= maxTracks) {
+			return;
+		}
+		int excess = trackList.size() - maxTracks;
+		trackList.subList(0, excess).clear();
+		droppedTracks += excess;
 	}
 	
 	public void terminate() {
@@ -98,8 +150,22 @@
 		this.threadSleep = sleep;
 	}	
 	
+	/**
+	 * Limits how many tracks are kept; once the limit is passed the oldest tracks are
+	 * dropped. A value of 0 or less keeps every track, which is the default.
+	 */
+	public void setMaxTracks( int maxTracks ) {
+		synchronized (mTrackLock) {
+			this.maxTracks = maxTracks;
+			trimToLimit();
+		}
+	}
+	
 	public void reset() {
-		trackList = new ArrayList<Track>();
+		synchronized (mTrackLock) {
+			trackList = new ArrayList<Track>();
+			droppedTracks = 0;
+		}
 	}
 
 }
